The converter decides that a success response carries an empty `data` only when the raw body ends exactly in `"data":""}`. The same body with whitespace, a trailing newline, or `data` placed before another key is not recognised. It is then read as the data type and fails.

The failure path has a second gap. It renames every `"data":` occurrence anywhere in the text, including keys nested inside other fields.

The converter should decide from the JSON structure whether the top-level `data` is an empty string, and leave everything except that top-level member untouched.

Today `convert` reads the body into a string once. It parses that string with a fresh default Gson into `CommonResponse` to look at the code. It then picks one of two routes. A success goes straight through `adapter.read` over a `JsonReader` built by the configured gson, unless the raw text ends with the exact characters `"data":""}`. A failure throws `SessionExpiredException` when `isNeedLogin()` says so. Any other failure, and the empty-data success case, go through a textual `replace` that turns every `"data":` into `data_other:` before the adapter reads the text.

The weak spot is that both decisions about `data` are made on characters, not on JSON.

Take the success body `{"code":10000,"data":"","msg":"ok"}`. It does not end in `"data":""}`, so it takes the first branch. The adapter then meets a string where the data type is probably an object or a list, and Gson throws a syntax error. The server's meaning is the same as for `{"code":10000,"msg":"ok","data":""}`, which works today.

Spacing causes the same failure. `{"code":10000, "msg":"", "data" : ""}` and a body followed by a newline both miss the suffix check too.

On the failure side, `replace` is blind to nesting. In `{"code":1,"msg":"x","extra":{"data":1}}` the nested key inside `extra` is renamed as well. It also writes an unquoted key, which only parses when the configured reader is lenient.

My plan is to parse the string once more, as a `JsonObject`, with the same default Gson already used for the first pass. I then derive `CommonResponse` from that tree with `fromJson(JsonElement, Class)`. A small private helper asks whether the top-level `data` member exists, is a primitive, is a string, and is empty. That check replaces the `endsWith` test.

For the rename route I remove the top-level `data` member from the tree and hand the tree to `adapter.fromJsonTree`. The data field then stays unset exactly as the rename intended. Nested keys are left alone, and no leniency is needed.

The success route keeps reading the original string through `gson.newJsonReader`. The normal parse therefore keeps whatever reader settings the configured gson applies today.

I considered loosening the string checks instead. I could trim the body, add a regex tolerant of whitespace, or match `"data":""` anywhere. Each of these stays fooled by text that merely contains those characters, for example a nested object whose own `data` is an empty string. Each also keeps the nested-rename problem. The tree is already one call away with the Gson that is in use, so deciding on structure is the cleaner fix.

A second alternative was to skip the `JsonObject` and rename `data` inside `CommonResponse`. That would leave the adapter still seeing the string, so it does not help.

The key name now appears in two places, the check and the removal, so I keep it in one constant, `DATA_KEY`. I add imports for `JsonElement`, `JsonObject` and `JsonPrimitive`, all from the Gson library the file already depends on.

On the rename route the `reader` stays null. The `finally` block already checks for null before closing it and still closes the body on every route, including when `SessionExpiredException` is thrown.

The header comment and the comment above the branch describe the suffix check and the rename, so both must be rewritten to describe the structural check and the removal.

Some edge cases behave as follows:
- A `data` of `null`, `[]` or `{}` is not an empty string, so a success with those values still takes the normal route, as it does today.
- A whitespace-only string such as `" "` is not treated as empty. The old check did not accept it either.
- An empty or `null` body makes the default Gson return null. `CommonResponse` is then null and `isSuccess()` fails just as it does now. The `JsonObject` step does not make that case worse.
- A top-level array body would now fail at the `JsonObject` parse rather than at the `CommonResponse` parse. Both are errors in the same place.

The one factory that builds this converter passes a gson and the adapter for the requested type. Nothing about that call changes.

Under the new lines, `{"code":10000,"data":"","msg":"ok"}` is recognised as empty data. The tree loses `data`, and the adapter returns an object with code 10000, msg "ok" and data unset. `{"code":1,"msg":"x","extra":{"data":1}}` keeps `extra.data` intact while any top-level `data` is dropped.

Tests should pin down several things:
- an empty `data` placed before `msg`, with spaces around the colon, and with a trailing newline, yielding null data;
- a failure body whose sibling field holds a nested `data` key that survives;
- a success with real data that still parses fully;
- the session-expired code that still throws `SessionExpiredException`.

@@ -1,14 +1,18 @@
 /*
- * Converts a response body to the target type after first reading it as a plain CommonResponse to
- * check its code. A success response is parsed as it is. A failure with code 67 becomes a
- * SessionExpiredException, which reaches the subscriber's onError. Any other failure, or a success
- * whose data is an empty string, is parsed with the data key renamed so the data field stays
- * unset. The body is read into a string once so that it can be parsed twice.
+ * Converts a response body to the target type after first reading it as a JSON object and a plain
+ * CommonResponse to check its code. A success response is parsed as it is. A failure with code 67
+ * becomes a SessionExpiredException, which reaches the subscriber's onError. Any other failure, or
+ * a success whose top-level data is an empty string, is parsed with the top-level data member
+ * removed so the data field stays unset. Nested keys named data are left alone. The body is read
+ * into a string once so that it can be parsed twice.
  */
 package com.example.innovation_sj.api.retrofit;
 
 import com.example.innovation_sj.api.exception.SessionExpiredException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
@@ -29,6 +33,7 @@
 public class CommonGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private static final String DATA_KEY = "data";
 
     CommonGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
@@ -40,13 +45,14 @@
         Reader reader = null;
         try {
             String tempJsonString = responseBody.string();
-            // This first pass uses a new default Gson and only looks at code and msg; the
-            // configured gson and adapter do the real parse below.
-            CommonResponse commonResponse = new Gson().fromJson(tempJsonString, CommonResponse.class);
-            // A body ending exactly in "data":""} skips this branch: for
-            // {"code":10000,"msg":"","data":""} the empty string cannot be read as the data type,
-            // so the body goes to the rename path.
-            if (commonResponse.isSuccess() && !tempJsonString.endsWith("\"data\":\"\"}")) {
+            // This first pass uses a new default Gson and only looks at code, msg and the
+            // top-level data; the configured adapter does the real parse below.
+            JsonObject root = new Gson().fromJson(tempJsonString, JsonObject.class);
+            CommonResponse commonResponse = new Gson().fromJson(root, CommonResponse.class);
+            // A body whose top-level data is an empty string skips this branch wherever the key
+            // stands and however the body is spaced: the empty string cannot be read as the data
+            // type, so the body goes to the removal path.
+            if (commonResponse.isSuccess() && !hasEmptyData(root)) {
                 reader = new StringReader(tempJsonString);
                 JsonReader jsonReader = gson.newJsonReader(reader);
                 return adapter.read(jsonReader);
@@ -55,11 +61,9 @@
                 if (commonResponse.isNeedLogin()) {
                     throw new SessionExpiredException(commonResponse.msg);
                 } else {
-                    // 数据不存在时 将data字段改名，避免按data类型解析
-                    tempJsonString = tempJsonString.replace("\"data\":", "data_other:");
-                    reader = new StringReader(tempJsonString);
-                    JsonReader jsonReader = gson.newJsonReader(reader);
-                    return adapter.read(jsonReader);
+                    // 数据不存在时 去掉顶层data字段，避免按data类型解析
+                    root.remove(DATA_KEY);
+                    return adapter.fromJsonTree(root);
                 }
             }
 
@@ -72,4 +76,16 @@
             responseBody.close();
         }
     }
+
+    /**
+     * 顶层data为空字符串时返回true
+     */
+    private static boolean hasEmptyData(JsonObject root) {
+        JsonElement data = root.get(DATA_KEY);
+        if (data == null || !data.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = data.getAsJsonPrimitive();
+        return primitive.isString() && primitive.getAsString().isEmpty();
+    }
 }
